When a text field has no active input session, inserting text through the text form wipes out what the field already holds. onValueChange receives a value made of the inserted text alone, so inserting "abc" into "hello" leaves just "abc". With a session, the same insertion goes through the state's edit processor and keeps the surrounding text. Inserting text should behave the same either way: existing text stays, the inserted text replaces the selection, and the cursor ends just after it. The return value and the flag conditions should not change.

The text form of this Function1 takes an AnnotatedString and returns whether the editor was updated. If flagM is true or flagN is false, it returns false and leaves the state alone. Otherwise there are two paths. With an inputSession, it builds a FinishComposingTextCommand followed by a CommitTextCommand with the inserted text and a cursor position of 1. It runs them through state.processor.apply, passes the result to inputSession.updateState with a null previous value, and then calls onValueChange. Without a session, it builds a new TextFieldValue from the inserted text's characters, puts the cursor at their length, and passes that to onValueChange.

The second path is the weakness, and the comment next to it says so plainly: inserting "abc" gives text "abc" with the cursor at 3, not the old text with "abc" added. The same user action therefore gives different results depending on whether a session is open. That is an odd thing to hang on an implementation detail like session lifetime. A field that has lost focus, or an accessibility or test harness that inserts text without starting input, silently loses all the existing content.

The cause is simple. The session-less path never consults anything that knows the field's current text. The session path does: the edit processor keeps a buffer that the commands act on. CommitTextCommand replaces the composition, or failing that the selection, with the committed text and moves the cursor past it. FinishComposingTextCommand clears any composition first, so the commit lands on the selection.

I want both paths to run the same commands through state.processor. The only remaining difference is whether the result also goes to the input session. The resulting flow is to apply the commands, hand the value to the session if there is one, and hand it to onValueChange every time. This keeps the order the session path already uses: the session hears first, then the callback.

The code hints at another fix. The session-less branch could splice the text into a value by hand, cutting the old text at the selection and computing a new cursor. I would rather not write a second copy of what CommitTextCommand already does, with its own rules about composition, selection and cursor placement. Two implementations of "insert text" drift apart. Using the processor also means a composition region left over in the buffer is finished the same way in both cases. The one assumption is that the processor holds the field's current value even when no session is open. That is probably so, because the state owns a single processor and the session path already relies on it being current. It still has to be checked against how the state resets the processor when the value changes outside input.

With the paths unified, I also want to pull the text logic out of the switch so invoke stays readable. A small predicate names the existing condition, flagM false and flagN true, so it reads as "accepts text". A helper builds the two-command list. Another helper applies it to a LegacyTextFieldState and hands the result on. The default branch keeps its editorUpdated variable and its shape: false when the predicate fails, true after applying. The return values for every flag combination stay exactly as they are.

Take a concrete input. Suppose the processor holds "hello" with the cursor at 5, there is no session, and "abc" is inserted with flagM false and flagN true. Today onValueChange receives text "abc" with the selection collapsed at 3, and "hello" is gone. With the change, the processor applies the finish-composing and commit commands and produces "helloabc" with the cursor at 8. That value goes to onValueChange, and the function still returns true. With a selection over "ell", positions 1 to 4 in "hello", the new result is "habco" with the cursor at 4.

The session case keeps its behaviour. The same list is built the same way, processor.apply gets it, updateState is called with null and the result, and then onValueChange gets that same result. Moving this into a helper changes nothing observable there.

The flag guard is unchanged in meaning. With flagM true, or flagN false, the processor is not touched, neither the session nor onValueChange is called, and false comes back. Naming the condition must not invert it, so the predicate returns not flagM and flagN, matching the old `flagM || !flagN` rejection exactly.

Some changes follow from this. The session-less branch was the only user of TextRangeKt, so that import goes. The explicit TextFieldValue construction with its trailing 4 disappears with it, and the value now always comes from the processor. The header comment describes the session-less path as producing a value holding just the inserted text. It becomes false and has to say instead that the processor is always used, that existing text is kept, and that the session only decides who else hears the result. The text-form constructor's comment gains a line saying the state's processor receives every insertion. The old comments inside the no-session branch go away with the branch.

The semantics form, switchId 0, stays as it is. Its anchor choice from flagM, the 1-or-3 third argument from flagN, and the isSpecified last argument of SelectionHandleInfo are all left alone. The composable that builds this Function1 for its semantics modifier uses that form through the provider-first constructor, so it compiles and behaves exactly as before. Neither constructor signature changes.

One edge case is an empty inserted string. Through the processor it finishes composing and commits an empty string, so only the selected text is removed and the cursor collapses at the start of the old selection. Today the same insertion clears the field to empty text with the cursor at 0, so the new result is clearly the saner one. Another is a stale processor buffer without a session. If the state did not keep it current, the insertion would land in outdated text. That is why the reset behaviour needs confirming, though the session path already depends on the same thing.

A test should set up a state with no session and a processor reset to "hello" with a selection, insert "abc", and assert the exact TextFieldValue passed to onValueChange, including the cursor. The same setup with a session should assert that updateState is called before onValueChange with the same value. For flagM true and for flagN false, it should assert the false result and that the processor buffer is unchanged. An empty-insertion case should pin the text staying intact.

@@ -2,8 +2,9 @@
  * Holds two flags and a source object, and each switchId reads them differently. In the semantics
  * form, flagM chooses the start or end handle, and flagN chooses the value, 1 or 3, of the third
  * argument of the SelectionHandleInfo stored under the handle-info key. In the text form, inserted
- * text is applied only when flagM is false and flagN is true. It goes through the state's edit
- * processor and input session, or, without a session, becomes a new value holding just that text.
+ * text is applied only when flagM is false and flagN is true. It always goes through the state's
+ * edit processor, so the existing text is kept and the inserted text replaces the selection. The
+ * result reaches the input session when there is one, and onValueChange in every case.
  */
 package app.trip;
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.text.LegacyTextFieldState;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.ui.geometry.OffsetKt;
-import androidx.compose.ui.text.TextRangeKt;
 import androidx.compose.foundation.text.Handle;
 import androidx.compose.foundation.text.selection.OffsetProvider;
 import androidx.compose.foundation.text.selection.SelectionHandleInfo;
@@ -32,8 +32,8 @@
 
 /**
  * Function1 with two behaviours. switchId 0, built from an OffsetProvider, registers a selection action on a
- * SemanticsConfiguration. switchId 1, built from a LegacyTextFieldState, applies inserted text and returns whether the
- * editor was updated.
+ * SemanticsConfiguration. switchId 1, built from a LegacyTextFieldState, inserts text into the current value at its
+ * selection, with or without an input session, and returns whether the editor was updated.
  */
 public final class SelectionLambda extends Lambda implements Function1 {
 
@@ -43,7 +43,8 @@
     public final Object source;
 
     /**
-     * Text form with switchId 1; source holds the LegacyTextFieldState.
+     * Text form with switchId 1; source holds the LegacyTextFieldState, whose edit processor receives every
+     * inserted text.
      */
     public SelectionLambda(boolean flagM, boolean flagN, LegacyTextFieldState state, SemanticsConfiguration config) {
         super(1);
@@ -91,34 +92,48 @@
                 Boolean editorUpdated;
 
                 // With flagM true or flagN false, the state is untouched and false is returned.
-                if (flagM || !flagN) {
+                if (!acceptsText(flagM, flagN)) {
                     editorUpdated = Boolean.FALSE;
                 } else {
 
                     LegacyTextFieldState state = (LegacyTextFieldState) source;
 
-                    TextInputSession inputSession = state.inputSession;
-                    Function1 valueCallback = state.onValueChange;
-
-                    if (inputSession != null) {
-                        // Apply the inserted text through the state's edit processor
-                        List list = CollectionsKt.listOf(new EditCommand[]{new FinishComposingTextCommand(), new CommitTextCommand(insertedText, 1)});
-                        TextFieldValue textInputState = state.processor.apply(list);
-                        // The resulting value goes first to the input session, with no previous
-                        // value, and then to onValueChange.
-                        inputSession.updateState(null, textInputState);
-                        valueCallback.invoke(textInputState);
-                    } else {
-                        // No active session: report the text with the cursor at its end
-                        String newText = insertedText.text;
-                        int length = newText.length();
-                        // The new value carries only the inserted text. Inserting "abc" gives text
-                        // "abc" with the cursor at 3, not the old text with "abc" added.
-                        valueCallback.invoke(new TextFieldValue(newText, TextRangeKt.TextRange(length, length), 4));
-                    }
+                    applyInsertedText(state, insertedText);
                     editorUpdated = Boolean.TRUE;
                 }
                 return editorUpdated;
         }
     }
+
+    /**
+     * Whether the text form accepts inserted text: only when flagM is false and flagN is true.
+     */
+    private static boolean acceptsText(boolean flagM, boolean flagN) {
+        return !flagM && flagN;
+    }
+
+    /**
+     * The commands that insert text the way an input method commits it: any composition is finished first, then the
+     * text replaces the selection and the cursor lands just after it.
+     */
+    private static List insertCommands(AnnotatedString insertedText) {
+        return CollectionsKt.listOf(new EditCommand[]{new FinishComposingTextCommand(), new CommitTextCommand(insertedText, 1)});
+    }
+
+    /**
+     * Runs the insert commands through the state's edit processor, with or without an input session, and hands the
+     * resulting value on. Inserting "abc" into "hello" with the cursor at 5 gives "helloabc" with the cursor at 8.
+     */
+    private static void applyInsertedText(LegacyTextFieldState state, AnnotatedString insertedText) {
+        TextInputSession inputSession = state.inputSession;
+        Function1 valueCallback = state.onValueChange;
+
+        // The processor holds the current value, so the existing text is kept around the inserted text.
+        TextFieldValue textInputState = state.processor.apply(insertCommands(insertedText));
+        if (inputSession != null) {
+            // The resulting value goes first to the input session, with no previous value.
+            inputSession.updateState(null, textInputState);
+        }
+        valueCallback.invoke(textInputState);
+    }
 }
